The report's chart gets one slice for every distinct item name sold. With a long menu, a few best sellers are followed by a tail of slivers with labels nobody can read.

Let whoever asks for a report set an upper limit on the number of chart slices. When there are more items than that, the best sellers keep their own slices and the rest are combined into a single last one carrying their joint quantity and sales, so the chart still covers all sales. A limit below one should be rejected. The item list and totals must stay complete, and reports requested without a limit must not change.

The chart data comes from mapping over sortedItems, so each distinct item name becomes exactly one ChartSlice. Nothing bounds that number. A day with forty different products gives forty slices, and since the items are sorted by sales, the tail is made of the smallest amounts. Those slices are the hardest to see and to label, yet they take up most of the legend.

A caller could shorten the chart list itself, but that goes wrong in two ways. Dropping the tail makes the chart show less than totalVentas without saying so. Merging the tail from the finished slices is worse, because by then the quantity survives only as truncated text inside the label and the value is already rounded to cents. The merge belongs here, where the exact ItemSummary figures are still at hand.

I add an optional second parameter to process, maxChartSlices, an Int? that defaults to null, meaning no limit. The callers I know of pass only the receipts, in ConsultasScreen, ObtenerDatosLoyverse and DatosTest, so they still compile and keep one slice per item. A fixed built-in limit would be simpler, but it would change the chart for all of them, and the right number probably depends on how much room a given screen has.

The limit counts all slices, including the combined one. If I ask for five I should get at most five, not five and an extra. So when there are too many items, maxChartSlices - 1 of them keep their own slice and the remainder goes into the last. Grouping only starts when the item count exceeds the limit. With exactly as many items as slices everything fits, and folding would hide names for no gain. It also follows that the combined slice always stands for at least two items, so it never replaces a single product's name with a vaguer one.

Take four items and a limit of 3: Pastor with quantity 120.0 and sales 2400.0, Suadero with 80.0 and 1600.0, Agua with 2.5 and 50.0, Queso with 1.5 and 30.0. The present code yields four slices, "Pastor - 120", "Suadero - 80", "Agua - 2" and "Queso - 1". With the limit there are three: the first two are the same, and the last is "Otros - 4" with the value 80.0. Without a limit the four slices come out as they do now.

That example also shows why the sums are taken before formatting. Adding the truncated label quantities, 2 and 1, would give 3, while the real sum is 4.0. Money behaves the same way: two items at 10.004 each round to 10.0 separately, but together they are 20.008, which rounds to 20.01. So I build one ItemSummary from the raw figures of the tail and pass it through the same label and rounding step as any other item. One formatting path also means the two kinds of slice cannot drift apart later.

Some edges need a decision. A limit of zero or less has no sensible chart, so process refuses it with require at the very start, before any receipt is read, and the message includes the bad value. A limit of 1 is allowed and gives a single "Otros" slice holding everything when there are two or more items, which is of little use but consistent. An empty report yields an empty chart under any valid limit. If the menu has a product literally called "Otros" that is also a best seller, two slices will start with the same word. I accept that, because merging them would misreport the product. The combined slice stays last even when its sum exceeds the slices before it, since readers expect the remainder at the end.

The report keeps receiving sortedItems as itemsSummary, and totalVentas is still summed over the same full list, so the limit touches only the chart. I state this in the documentation of process, because someone setting a limit could otherwise wonder whether the item table shrinks too. The overview comment at the top of the file mentions the slices as well, so it gets a clause on the cap. The existing remark about truncating and rounding moves along with the code it describes.

Tests should pin down the boundary first: as many items as the limit gives one slice each, and one item more gives exactly the limit, with the last slice holding the sums of two items. A case with fractional quantities like the one above guards against summing truncated numbers. Another should check that itemsSummary and totalVentas are equal with and without a limit, and that 0 raises IllegalArgumentException. Finally, a call with only receipts should still give one slice per item, in descending order of sales.

@@ -1,8 +1,9 @@
 /*
  * Folds receipts into one report. Line items from non-cancelled receipts are grouped by name into
  * quantity and sales totals, and payments are summed per method name. Items are then sorted by
- * sales to derive a grand total and labelled chart slices. Missing names fall back to defaults,
- * and missing quantities and amounts count as zero.
+ * sales to derive a grand total and labelled chart slices, whose number the caller may cap; the
+ * smallest sellers then share one slice. Missing names fall back to defaults, and missing
+ * quantities and amounts count as zero.
  */
 package com.lantavel.danytaqueraapp.data.loyverse
 
@@ -11,6 +12,9 @@
  */
 object ReportProcessor {
 
+    /** Name of the chart slice shared by the items that a slice limit leaves out. */
+    private const val OTHER_ITEMS_NAME = "Otros"
+
     data class ReportResult(
         val totalVentas: Double,
         val itemsSummary: List<Pair<String, ItemSummary>>,
@@ -18,7 +22,20 @@
         val chartData: List<ChartSlice>,
     )
 
-    fun process(receipts: List<LoyverseReceipt>): ReportResult {
+    /**
+     * Folds [receipts] into one report.
+     *
+     * [maxChartSlices] caps the number of slices in [ReportResult.chartData]. When there are more
+     * items than that, the smallest sellers share one last slice. Null keeps one slice per item.
+     * The item list and the totals always cover every item.
+     *
+     * @throws IllegalArgumentException if [maxChartSlices] is less than 1
+     */
+    fun process(receipts: List<LoyverseReceipt>, maxChartSlices: Int? = null): ReportResult {
+        require(maxChartSlices == null || maxChartSlices > 0) {
+            "maxChartSlices must be at least 1 but was $maxChartSlices"
+        }
+
         // item name → (quantity sold, total sales MXN)
         val itemsMap = mutableMapOf<String, ItemSummary>()
 
@@ -67,16 +84,7 @@
          */
         val totalVentas = sortedItems.sumOf { it.second.total }
 
-        /**
-         * The label truncates the quantity (2.5 becomes 2), and the value rounds to cents: 45.678
-         * becomes 45.68.
-         */
-        val chartData = sortedItems.map { (name, summary) ->
-            ChartSlice(
-                "$name - ${summary.quantity.toInt()}",
-                kotlin.math.round(summary.total * 100) / 100.0,
-            )
-        }
+        val chartData = buildChartData(sortedItems, maxChartSlices)
 
         return ReportResult(
             totalVentas = totalVentas,
@@ -85,4 +93,33 @@
             chartData = chartData,
         )
     }
+
+    /**
+     * Turns [sortedItems], already in descending order of sales, into at most [maxSlices] slices.
+     */
+    private fun buildChartData(
+        sortedItems: List<Pair<String, ItemSummary>>,
+        maxSlices: Int?,
+    ): List<ChartSlice> {
+        val entries = if (maxSlices == null || sortedItems.size <= maxSlices) {
+            sortedItems
+        } else {
+            // The shared slice counts towards the limit, so one item fewer keeps its own.
+            val others = sortedItems.drop(maxSlices - 1)
+            val othersSummary = ItemSummary(
+                others.sumOf { it.second.quantity },
+                others.sumOf { it.second.total },
+            )
+            sortedItems.take(maxSlices - 1) + Pair(OTHER_ITEMS_NAME, othersSummary)
+        }
+
+        // The label truncates the quantity (2.5 becomes 2), and the value rounds to cents: 45.678
+        // becomes 45.68.
+        return entries.map { (name, summary) ->
+            ChartSlice(
+                "$name - ${summary.quantity.toInt()}",
+                kotlin.math.round(summary.total * 100) / 100.0,
+            )
+        }
+    }
 }
